The horizontal photo strip fixes its trailing "more" cell too early. The total is only picked up when that cell binds, so a total that changes while the strip is on screen leaves an old number there, and whether the cell exists at all is decided when the adapter is built. Let the owner of the strip change the total, and show or hide the trailing cell, on a strip that is already displayed, without reloading the photos. Code that sets everything up front must behave as it does today, and the title row text stays the caller's job.

The need comes from when the trailing cell reads its data. Its count text is formatted from totalCount inside onBindViewHolder, and totalCount is a plain public int. Assigning an int tells the RecyclerView nothing, so a cell that is already bound keeps its old text until something else makes it bind again. The comment on the field admits as much by saying the value must be set before bind and click time.

The flag that decides whether the cell exists is just as rigid. hasMore is private, it is filled from the constructor argument, and nothing near it offers a way to change it afterwards. An owner that learns later that all photos are loaded, or that there are more than it thought, has to build a new adapter and fill it again, which throws away the cells and probably the scroll position too.

Take a strip with 5 photos and the trailing cell on, so the cell sits at position 5, and a total of 20. If the owner now assigns 21 to totalCount, the cell still shows the text formatted with 20. The field comment says the total is also read at click time, so a tap on a photo would already hand 21 to the viewer's share policy. The strip and the viewer then disagree until the cell happens to rebind.

I want a method on the view, updateTotalCount, that stores the number and asks the adapter to refresh the trailing cell. With the same example it sets the field to 21 and reports a change at position 5 only, so the cell is reformatted with 21 and the photo cells are left alone. The public field stays as it is, because the subject header assigns it directly before creating the adapter, and that order has to keep working.

The simplest alternative is to tell callers to assign the field and then call notifyDataSetChanged. That rebinds every visible photo for the sake of one number, and each owner has to remember it. Making the field private behind a setter is cleaner on paper, but it breaks the existing assignment for no gain here.

Even a plain notifyItemChanged on the last position does more than needed. It goes through the full bind, and the default item animator usually cross-fades between two holders, which looks like a flicker for a digit change. I therefore pass a payload and override the three-argument onBindViewHolder. When the holder is a MoreViewHolder and the payload is the count marker, only the count text is set; everything else goes to super, which by default ends up in the ordinary bind. If a full change is also pending, RecyclerView delivers an empty payload list, so the ordinary path is taken and nothing is missed.

Both paths have to format the number identically, so the setText call moves into a small bindMoreCount helper that each of them uses. The string resource and its argument are the same as now, which means a first bind gives exactly the text it gives today.

For the cell itself, setMoreCellShown on the adapter flips hasMore and reports one insertion or one removal. The trailing position is the number of photos in either direction: with 5 photos, hiding the cell removes position 5 and showing it again inserts position 5. I return early when the flag already has the requested value, since announcing an insertion or removal that does not happen would leave RecyclerView with an inconsistent count.

The item decoration needs attention here. The view adds a HeadTailSpaceItemDecoration with padding for both ends, so the tail space probably belongs to whichever item is last. When the trailing cell goes away, the last photo becomes the tail, but RecyclerView keeps the offsets it worked out earlier for views that are not rebound. Calling invalidateItemDecorations after the notification makes it ask the decoration again, without binding any photo a second time.

There are a few edge cases around the total. photoAdapter is assigned from outside, so it can still be null when updateTotalCount is called; in that case storing the number is enough, because the first bind reads it. If the trailing cell is off, there is nothing to refresh and the method only stores. I deliberately do not skip the refresh when the new total equals the old one, because someone may have assigned the field directly just before, and the cell would then stay stale.

I considered letting the total decide on the cell by itself, for instance hiding it once the total equals the number of loaded photos. That would alter what current owners get from the flag they pass in, so I keep the two decisions separate. The header also writes the total into mMoreText with its own wording, and that text remains with the caller; the comment on the new method says so. RecyclerView refuses structural notifications and decoration invalidation during a layout or scroll pass, so the comments state that limit as well.

A test should lay out a strip with 5 photos and a total of 20, call updateTotalCount(21), and check that the count text matches the resource formatted with 21 while no photo holder is bound again. It should then hide and show the trailing cell, expecting item counts of 5 and 6 with one removal and one insertion at position 5, and no notification when the same value is passed twice. Calling updateTotalCount before an adapter is assigned should simply leave the number in totalCount, and a strip set up entirely in advance should render as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of a subject's photos. The constructor inflates the layout, binds the
  * title, more-text and list views, and gives the list a horizontal layout manager with 2dp item
- * gaps and padding at both ends. photoAdapter and totalCount are public and set from outside. The
+ * gaps and padding at both ends. photoAdapter and totalCount are public and set from outside, and
+ * updateTotalCount changes the total of a strip that is already showing. The
  * inner adapter renders one image cell per Photo and, when hasMore is set, one trailing cell that
  * shows totalCount and opens the full photo page. Tapping an image opens the image viewer on a
  * copy of the loaded photos, starting at that photo, and passes totalCount to the share policy.
@@ -36,8 +37,14 @@
 import com.talderex.frodo.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ElessarPhotosView extends FrameLayout {
+
+    /**
+     * Change payload that asks the "more" cell to redraw its count and nothing else.
+     */
+    private static final Object PAYLOAD_MORE_COUNT = new Object();
 
     /**
      * Not created in this class; it is assigned from outside.
@@ -53,7 +60,8 @@
 
     /**
      * Number of photos shown in the "more" cell and passed to the viewer's share policy. It is
-     * read at bind and click time, so it must be set before then.
+     * read at bind and click time, so assigning it does not redraw a "more" cell that is already
+     * bound. Use updateTotalCount for that.
      */
     public int totalCount = 0;
 
@@ -72,6 +80,19 @@
         mRecyclerView.addItemDecoration(new HeadTailSpaceItemDecoration(spaceWidth, padding, padding));
     }
 
+    /**
+     * Sets totalCount and redraws the count of the "more" cell if the strip has one. The photo
+     * cells are not bound again. mMoreText is not touched, its wording belongs to the caller.
+     * Must not be called while the list is computing a layout or scrolling.
+     */
+    public void updateTotalCount(int count) {
+        totalCount = count;
+        // Without an adapter there is no cell yet, and its first bind reads the new value.
+        if (photoAdapter != null) {
+            photoAdapter.refreshMoreCount();
+        }
+    }
+
     public static final class MoreViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.more_layout)
         public FrameLayout mMoreLayout;
@@ -106,7 +127,8 @@
         private Context context;
         private ElessarSubject subject;
         /**
-         * When true, one extra cell is appended after the photos.
+         * When true, one extra cell is appended after the photos. The constructor gives the first
+         * value and setMoreCellShown changes it later.
          */
         private boolean hasMore;
 
@@ -115,6 +137,36 @@
             this.context = context;
             this.hasMore = hasMore;
             this.subject = subject;
+        }
+
+        /**
+         * Shows or hides the trailing "more" cell and leaves the photo cells in place. Must not be
+         * called while the list is computing a layout or scrolling.
+         */
+        public void setMoreCellShown(boolean shown) {
+            if (hasMore == shown) {
+                return;
+            }
+            hasMore = shown;
+            // The cell comes right after the photos, so its position is the same both ways.
+            int morePosition = getDataCount();
+            if (shown) {
+                notifyItemInserted(morePosition);
+            } else {
+                notifyItemRemoved(morePosition);
+            }
+            // Another item is now the last one, so the space at the tail has to be worked out again.
+            mRecyclerView.invalidateItemDecorations();
+        }
+
+        private void refreshMoreCount() {
+            if (hasMore) {
+                notifyItemChanged(getItemCount() - 1, PAYLOAD_MORE_COUNT);
+            }
+        }
+
+        private void bindMoreCount(MoreViewHolder moreHolder) {
+            moreHolder.mMoreCount.setText(mContext.getString(R.string.subject_images_more_count, totalCount));
         }
 
         @Override
@@ -147,6 +199,16 @@
                 return getDataCount() + 1;
             } else {
                 return getDataCount();
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A pending full change arrives with an empty list and takes the ordinary bind.
+            if (holder instanceof MoreViewHolder && payloads.contains(PAYLOAD_MORE_COUNT)) {
+                bindMoreCount((MoreViewHolder) holder);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
             }
         }
 
@@ -188,8 +250,9 @@
                 });
 
                 moreHolder.mMoreHint.setText(mContext.getString(R.string.title_elessar_module_more));
-                // totalCount is formatted into the count text each time the cell binds.
-                moreHolder.mMoreCount.setText(mContext.getString(R.string.subject_images_more_count, totalCount));
+                // totalCount is formatted into the count text each time the cell binds, and again
+                // when updateTotalCount asks for it.
+                bindMoreCount(moreHolder);
             }
         }
     }
